Creating a declaration in the private area needs a name that is not yet taken there, but the interface gives no help finding one. A caller can only probe names one at a time and invent a numbering scheme of its own. Please let callers ask for a free name based on the one they want. A free name should come back unchanged. A taken one should have its trailing digits replaced by the lowest free number, counting from 2. Only the private area matters here, and existing implementers must not need changes. The documentation should say when a name lookup finds nothing.

Two methods here create declarations, and both take the name as given. createDeclaration can throw PreConditionMismatchException, while createDeclarationNoEvent declares no such exception, so a caller of the second has even less to go on when the name is already in use. The tool for finding out beforehand is getDeclaration, which searches the private area for one name. It answers whether a name is taken, but not which name to use instead.

The gap shows with a simple case. Suppose the private area holds a declaration called counter and someone wants to add another. Today getDeclaration("counter") hands back the existing one, and the caller has to write a loop, choose a suffix and decide what to do with digits already at the end. Every place that inserts declarations would repeat this, and the results would number differently from one another. The rule belongs beside the lookup it depends on.

I add getFreeDeclarationName, which takes the wished name. If getDeclaration finds nothing, the wished name comes back untouched. Otherwise I cut the digits off the end and try the remaining stem with 2, 3 and so on until one is free. With counter taken, the answer is counter2; with counter and counter2 both taken, it is counter3. Without the cut, asking for counter2 while it is taken would give counter22, which reads like a much later number than it is.

The obvious alternative is getDeclarationNameError, since it already judges a new name for a declaration. I decide against building on it. It needs a declaration kind and a procedure signature, which a caller filling the private area may not have at hand, and its signature does not tell me how it expresses that a name is fine. Looping on a guess about that result would be fragile. getDeclaration works on exactly the area in which createDeclaration puts its result, so it is the narrower and safer basis. The price is that a name clashing only within a procedure's scope is not noticed, so I say in the comment on getDeclarationNameError that a suggested name still has to pass that check.

I write the method as a default method, because it is fully expressible through getDeclaration and an abstract one would force every implementing class to supply the same loop. This needs a Java 8 language level, which has to be checked in the build settings. Nothing changes for existing callers: the signatures of the create, lookup and name check methods stay as they are, and the new method neither creates nor reserves anything. Two calls in a row without a creation in between therefore give the same answer, and the comment says so.

The loop relies on getDeclaration returning null for an unknown name. That is the usual meaning of such a lookup, but the present comment only says where it searches. I write the null result into its comment, since it is now something the interface itself depends on. The implementation probably behaves this way already, and that should be confirmed; one that threw for a missing name would make the new method fail on the first free candidate.

Names made of digits need a little care. If the cut could remove everything, a taken name of 7 would leave an empty stem and yield a bare 2. I therefore always keep the first character, so 7 becomes 72 when that is free. Numbering also starts at 2 whatever number the wish carried: with only counter7 in the private area, asking for counter7 gives counter2, because the lowest free number is the promise rather than the next one up.

A test should pin a free name returned as is, counter with and without counter2 present, counter7 leading to counter2, and the all-digit case. It should also check that asking twice without creating gives the same name, and that creating a declaration under the suggested name moves the next suggestion on by one.

@@ -40,16 +40,49 @@
 	 */
 	Map<ProcedureSignatureExt, ProcedureSignatureExt> moveProcSig(boolean overwrite, List<ProcedureSignatureExt> procs) throws PreConditionMismatchException;
 
-	/**Creates a Declaration in private area.*/
+	/**
+	 * Creates a Declaration in private area. If the name may already be taken there, ask
+	 * {@link #getFreeDeclarationName(String)} for a free one first.
+	 */
 	Declaration createDeclaration(DeclarationType decType, String name, OtxDataType type, Object value) throws PreConditionMismatchException;
 	/**
 	 * Same arguments as createDeclaration, but declares no PreConditionMismatchException.
+	 * {@link #getFreeDeclarationName(String)} helps to avoid a name that is already taken.
 	 */
 	Declaration createDeclarationNoEvent(DeclarationType decType, String name, OtxDataType type, Object value);
 	boolean deleteDeclaration(Declaration dec);
 	
-	/**Search this declaration only in private area.*/
+	/**
+	 * Search this declaration only in private area.
+	 * 
+	 * @return the declaration, or null if the private area has none with this name
+	 */
 	Declaration getDeclaration(String name);
+	
+	/**
+	 * Finds a name that no declaration in private area uses yet. A wished name that is free is
+	 * returned unchanged. Otherwise its trailing digits are replaced by the lowest free number,
+	 * starting with 2. The first character is always kept.
+	 * The name is not reserved: until a declaration is created with it, the same name is returned again.
+	 * 
+	 * @param wishedName name to start from
+	 * @return wishedName or a numbered variant of it
+	 */
+	default String getFreeDeclarationName(String wishedName) {
+		if (getDeclaration(wishedName) == null) {
+			return wishedName;
+		}
+		int stemEnd = wishedName.length();
+		while (stemEnd > 1 && Character.isDigit(wishedName.charAt(stemEnd - 1))) {
+			stemEnd--;
+		}
+		String stem = wishedName.substring(0, stemEnd);
+		int number = 2;
+		while (getDeclaration(stem + number) != null) {
+			number++;
+		}
+		return stem + number;
+	}
 	
 	/**Search Declarations by type, only private area.*/
 	Map<String, Declaration> getDeclarationsOfType(OtxDataType type);
@@ -68,7 +101,8 @@
 	NameError getProcedureNameError(ProcedureSignatureExt procSig, String name);
 	/**
 	 * selfDec is the declaration being renamed, if any. procSig is the procedure whose scope is
-	 * checked.
+	 * checked. {@link #getFreeDeclarationName(String)} looks at the private area only, so a name
+	 * suggested there still has to pass this check.
 	 */
 	NameError getDeclarationNameError(Declaration selfDec, DeclarationType decType, ProcedureSignatureExt procSig, String decNewName);
 
